The write mode that updateDispositionInfo works out (upsert, update or insert) is kept in private flags that nothing can read, so code building the table write can only ask whether the write is CDC. Writers need to see which of the other modes applies.

Today updateDispositionInfo sets one of isCDCDisposition, isUpsert, isUpdate or isInsert from the CDC column names and the matched and not-matched lists. Only isCDCDisposition has an accessor. The other three flags are written and never read, so the choice is made and then lost. A caller that wants to know whether to run an upsert, an update or a plain insert has to repeat the list checks itself. That risks drifting from the rules in this class, which already handle the update case by filling updatedSkippedColumnSet.

The simplest fix follows the pattern already used for CDC: public boolean isUpsert(), isUpdate() and isInsert() that return the existing fields. I considered a single method that returns a mode string or an enum. That would add a new type or a textual contract for callers to match on, while the boolean accessor is already the convention here. I am leaving isDelete alone because nothing in the class ever sets it, so an accessor would always return false and suggest a mode that does not exist.

The flags are never reset and start false. Before updateDispositionInfo runs, all four accessors report false. After one call, exactly one of them is true. A second call could leave two flags set if the lists changed in between. I am not changing that behaviour, but I note it in the method's Javadoc together with the new accessors, so the contract is written where the rules are. Callers that obtain the output information through sparkOutputSetup keep working unchanged, because nothing existing is renamed or altered.

For example, with matched ["a"] and not-matched [] and no CDC columns, the present code sets isUpdate but no caller can learn that. With the accessors, isUpdate() returns true and isUpsert(), isInsert() and isCDCDisposition() return false. With both lists empty, isInsert() returns true and the others false. A test should call updateDispositionInfo for each of the three list combinations and assert that exactly one accessor reports true.

@@ -86,10 +86,25 @@
 		return isCDCDisposition;
 	}
 
+	// Write mode chosen by updateDispositionInfo; all false until it runs.
+	public boolean isUpsert() {
+		return isUpsert;
+	}
+
+	public boolean isUpdate() {
+		return isUpdate;
+	}
+
+	public boolean isInsert() {
+		return isInsert;
+	}
+
 	/**
 	 * CDC mode wins when both the DMX_CDC_OP and DMX_CDC_SEQ fields were added. Otherwise, both
 	 * lists non-empty means upsert, only the matched list non-empty means update, and anything
-	 * else means insert; both lists must be non-null.
+	 * else means insert; both lists must be non-null. Afterwards exactly one of isCDCDisposition(),
+	 * isUpsert(), isUpdate() and isInsert() reports true. The flags are never reset, so this should
+	 * run once per instance.
 	 */
 	public void updateDispositionInfo() {
 		if (cdcOperationColumnName != null && cdcSequenceColumnName != null) {
